Several account-screen tests can pass or fail for the wrong reason. After an action that should reload the screen, the wait accepts any screen whose load task has finished. The old screen's task finished long ago, so the sign-in and sign-out checks may read the stale screen. The refresh test says its second click lands while the first load is running, but nothing ensures that. A missing row label or a missing started screen fails as a bare NullPointerException. The tests should wait for the new load, prove the run-time claims they make, and fail with a readable message.

The helpers here carry most of the weight, and the tests trust them. loaded() idles the main looper once. It then polls until fragment().loadTask reports FINISHED, advances the clock a second and returns fragment(). That is fine for the first load after start(), because the screen's task is brand new. It is not enough after an action that should bring a new load. The tests use it that way after the sign-in result and after confirming sign-out.

The cause is that the condition cannot tell one finished load from another. Take the sign-out test. The signed-in screen's loadTask already has status FINISHED from start(). Suppose the positive button's work does not put a new screen, or a new load, in place within the single idle() that loaded() runs first. Then the first check of the until condition is already true. loaded() returns the very screen the user just left. The asserts that follow would then read the old "Ann" header. They would report a failure that says nothing about timing, or, in a variant test, pass on stale data. The same holds after main.receiveResult(signIn.intent, RESULT_OK, null) in the sign-in test.

A second weakness sits inside the same condition. fragment().loadTask.getStatus() dereferences two things that can briefly be missing while a replacement is committed: the fragment itself and its task. If either is null during polling, the lambda throws NullPointerException. The test fails at once instead of going on waiting.

I want a second wait that names what it must not accept. Passing the previous fragment would work when the screen is replaced. I am not sure every reload replaces it, though; the refresh test reads fragment.loadTask on the same fragment after refreshing, so refresh reloads in place. Passing the previous load task covers both shapes. A replacement screen has a new task, and an in-place reload also has a new task. So reloaded(previous) polls until the current screen is loaded and its loadTask is not previous. It keeps the idle before and the one-second idleFor after, just as loaded() does. The null-safe part moves into a small static isLoaded that both waits share. loaded() keeps its signature and meaning for every existing caller.

For the sign-in test I also want to show that the screen was really replaced, as the comment claims for request 3 with RESULT_OK. So after the reload I assert assertNotSame between the guest fragment and the returned one, then check the "Ann" header on the returned one. The comment says MainActivity reloads only on 3, and only with RESULT_OK. The test currently takes both claims on faith. I add two negative checks. First, a sign-up result (request 7) leaves the same fragment and the same finished load in place. Second, a RESULT_CANCELED on request 3 leaves the same fragment in place. The cancelled check runs after the good credentials are stored, so a MainActivity that ignored the result code would swap in a signed-in screen, and the check would catch it.

For sign-out, I keep the signed-in screen that start() returns instead of clicking straight on start().accountCard. After the negative button, the test already checks that the session survives. I add that the screen and its load task are the same objects and that the header still reads "Ann", so cancelling truly changes nothing on screen. After the positive button, reloaded(signedIn.loadTask) waits for a load other than the sign-in one. That works whether the app swaps the fragment or reloads it in place.

The refresh test has a related gap. Its comment says the second refresh arrives "while the first load is still running". Nothing holds the shared background thread, so the claim rests on the first task's onPostExecute not having run yet. start() already has the tool for this: a blocking BackgroundTask queued ahead of the screen's work, released in a finally block. I move that into holdBackground(), which returns the latch, and use it in start() and in the refresh test. With the thread held, I can assert the new task is not FINISHED between the two clicks. I also assert it is not the guest load, so the first refresh demonstrably started something. After the latch opens, reloaded(guestLoad) waits for that load.

The remaining weak spots are the failures themselves. click() looks up the label with indexOf, gets -1 when the row is absent and calls getChildAt(-1). The comment already admits this ends in NullPointerException. For example, click(guestCard, "Sign out") on a card showing [Sign in, Sign up] now throws an NPE with no hint of the cause. With an assertTrue on labels.contains(row) first, it fails with: no row "Sign out" in [Sign in, Sign up]. The labels are read once and reused for the index, so the rows are read only once, as before.

nextStarted() has the same flaw. shadowOf(app).getNextStartedActivity() returns null when nothing was started, and intent.getComponent() then throws. An assertNotNull naming the expected screen's simple name turns that into a plain message. That needs the assertNotNull static import. until() ends with a bare assertTrue. I give it a message saying the condition still did not hold after polling, and I reword the comment above it to match. The polling bounds, 1000 rounds of 10 ms, stay.

Some edge cases matter. The lambda in reloaded captures previous, a parameter, so it is effectively final. isLoaded treats a null fragment or a null loadTask as not loaded, so polling continues through a replacement instead of aborting. In the refresh test, reload is assigned inside the try block before any assertion, so it is definitely assigned when used after the try. The latch is released in finally, so a failed assertion never leaves the shared thread blocked for later tests. That is the same discipline start() already follows.

holdBackground() can be static: the anonymous BackgroundTask captures only the latch. Its doInBackground keeps the existing behaviour of rethrowing an InterruptedException as RuntimeException. start() reads the same as before, apart from the one call in place of the inline task.

Nothing here loosens a check. Every existing assertion stays, and the new ones only add conditions. The tests now fix down several points: a reload after sign-in or sign-out is a new load, not the old one; sign-in replaces the screen object; sign-up and cancelled results leave the screen alone; cancelling sign-out leaves both the screen and its load untouched; and the first refresh starts a load that is still pending when the second refresh reuses it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -95,13 +96,11 @@
     }
 
     /**
-     * Starts MainActivity as a user does and waits until the account screen has loaded. As on a
-     * device, the screen and its menu are built before the forum's answers arrive: the background
-     * thread is held until then.
+     * Queues a task that blocks the shared background thread until the returned latch opens.
+     * BackgroundTask runs everything in order on that one thread, so each task queued afterwards
+     * waits behind this one. Callers open the latch in a finally block.
      */
-    private ForumAccountFragment start() throws InterruptedException {
-        // BackgroundTask runs everything in order on one shared thread, so each task the screen
-        // queues waits behind this blocking one until the latch opens.
+    private static CountDownLatch holdBackground() {
         final CountDownLatch hold = new CountDownLatch(1);
         new BackgroundTask<Void, Void, Void>() {
             @Override
@@ -114,6 +113,17 @@
                 return null;
             }
         }.execute();
+        return hold;
+    }
+
+    /**
+     * Starts MainActivity as a user does and waits until the account screen has loaded. As on a
+     * device, the screen and its menu are built before the forum's answers arrive: the background
+     * thread is held until then.
+     */
+    private ForumAccountFragment start() throws InterruptedException {
+        // Each task the screen queues waits behind the held one until the latch opens.
+        final CountDownLatch hold = holdBackground();
         try {
             // setup() takes the activity to resumed; idle() then runs posted main-thread work such
             // as building the menu.
@@ -134,8 +144,8 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Fails the test if the condition still does not hold after polling.
-        assertTrue(done.getAsBoolean());
+        // Fails the test, with a message, if the condition still does not hold after polling.
+        assertTrue("condition still false after polling", done.getAsBoolean());
     }
 
     /** Waits until the account screen now in place has loaded and its progress bar has faded. */
@@ -144,10 +154,29 @@
         // place before its task is read.
         shadowOf(Looper.getMainLooper()).idle();
         // The status becomes FINISHED only after onPostExecute has run on the main thread.
-        until(() -> fragment().loadTask.getStatus() == BackgroundTask.Status.FINISHED);
+        until(() -> isLoaded(fragment()));
         // Advances the paused clock by one second so the progress bar's fade completes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return fragment();
+    }
+
+    /**
+     * Waits until the account screen has loaded again after an action, either in place or as a
+     * replacement screen. A screen whose load task is still {@code previous} does not count, so the
+     * wait cannot be satisfied by a load that finished before the action.
+     */
+    private ForumAccountFragment reloaded(BackgroundTask<?, ?, ?> previous) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        until(() -> isLoaded(fragment()) && fragment().loadTask != previous);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return fragment();
+    }
+
+    private static boolean isLoaded(ForumAccountFragment fragment) {
+        // While a replacement is being committed there may be no screen, or one whose load has not
+        // started yet; both count as not loaded rather than failing with NullPointerException.
+        return fragment != null && fragment.loadTask != null
+                && fragment.loadTask.getStatus() == BackgroundTask.Status.FINISHED;
     }
 
     private ForumAccountFragment fragment() {
@@ -180,9 +209,11 @@
     }
 
     private static void click(View card, String row) {
-        // A missing label gives index -1, getChildAt returns null for it, and the click then
-        // throws NullPointerException.
-        rowList(card).getChildAt(rows(card).indexOf(row)).performClick();
+        List<String> labels = rows(card);
+        // A missing label fails here with the labels on show, rather than with a
+        // NullPointerException from getChildAt(-1).
+        assertTrue("no row \"" + row + "\" in " + labels, labels.contains(row));
+        rowList(card).getChildAt(labels.indexOf(row)).performClick();
     }
 
     private MenuItem menuItem(int id) {
@@ -193,6 +224,7 @@
         // ApplicationContext starts these screens itself, so they are recorded on the
         // application's shadow rather than the activity's.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no " + screen.getSimpleName() + " was started", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // Default -1 makes a missing extra fail the check.
         assertEquals(forum.moduleId, intent.getLongExtra("ARG_MODULE_ID", -1));
@@ -246,6 +278,12 @@
         assertEquals(ForumSignUpActivity.class.getName(), signUp.intent.getComponent().getClassName());
         // Request code 7 is sign-up and 3 is sign-in; MainActivity reloads only on 3.
         assertEquals(7, signUp.requestCode);
+        // A sign-up result is not a sign-in, so the screen and its finished load stay as they are.
+        BackgroundTask<?, ?, ?> guestLoad = fragment.loadTask;
+        main.receiveResult(signUp.intent, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(fragment, fragment());
+        assertSame(guestLoad, fragment().loadTask);
 
         click(fragment.accountCard, "Sign in");
         ShadowActivity.IntentForResult signIn = main.getNextStartedActivityForResult();
@@ -272,24 +310,37 @@
         assertEquals("ann@example.com", app.preferences.getForumEmail(forum));
         assertEquals("ann-secret", app.preferences.getForumPassword(forum));
 
-        // MainActivity replaces the screen on request 3 with RESULT_OK; loaded() waits for the new
-        // screen's load.
+        // A cancelled form leaves the guest screen in place.
+        main.receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(fragment, fragment());
+
+        // MainActivity replaces the screen on request 3 with RESULT_OK; reloaded() waits for a load
+        // other than the guest screen's finished one, so the old screen cannot satisfy the wait.
         main.receiveResult(signIn.intent, Activity.RESULT_OK, null);
-        assertEquals("Ann", header(loaded().accountCard));
+        ForumAccountFragment signedIn = reloaded(guestLoad);
+        assertNotSame(fragment, signedIn);
+        assertEquals("Ann", header(signedIn.accountCard));
     }
 
     @Test
     public void signOutAsksThenEndsTheSession() throws Exception {
         storeAccount("ann-secret");
-        click(start().accountCard, "Sign out");
+        ForumAccountFragment signedIn = start();
+        click(signedIn.accountCard, "Sign out");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(forum.isSignedIn());
         assertEquals(1, server.sessions.size());
+        // Cancelling neither replaces nor reloads the signed-in screen.
+        assertSame(signedIn, fragment());
+        assertSame(signedIn.loadTask, fragment().loadTask);
+        assertEquals("Ann", header(fragment().accountCard));
 
         click(fragment().accountCard, "Sign out");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ForumAccountFragment reloaded = loaded();
+        // Waits for a load other than the signed-in one, so the old screen cannot satisfy the wait.
+        ForumAccountFragment reloaded = reloaded(signedIn.loadTask);
 
         assertEquals("Account", header(reloaded.accountCard));
         assertEquals(Arrays.asList("Sign in", "Sign up"), rows(reloaded.accountCard));
@@ -333,13 +384,25 @@
         assertTrue(rows(fragment.forumCard).isEmpty());
 
         storeAccount("ann-secret");
-        shadowOf(activity).clickMenuItem(R.id.menu_refresh);
-        BackgroundTask<?, ?, ?> reload = fragment.loadTask;
-        shadowOf(activity).clickMenuItem(R.id.menu_refresh);
-        // A second refresh while the first load is still running keeps the same task instead of
-        // queuing another.
-        assertSame(reload, fragment.loadTask);
-        loaded();
+        BackgroundTask<?, ?, ?> guestLoad = fragment.loadTask;
+        BackgroundTask<?, ?, ?> reload;
+        // The background thread is held so the first refresh's load is certainly still running
+        // when the second refresh arrives.
+        final CountDownLatch hold = holdBackground();
+        try {
+            shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+            reload = fragment.loadTask;
+            // The first refresh starts a new load rather than keeping the finished one.
+            assertNotSame(guestLoad, reload);
+            assertFalse(reload.getStatus() == BackgroundTask.Status.FINISHED);
+            shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+            // A second refresh while the first load is still running keeps the same task instead of
+            // queuing another.
+            assertSame(reload, fragment.loadTask);
+        } finally {
+            hold.countDown();
+        }
+        reloaded(guestLoad);
         assertEquals("Ann", header(fragment.accountCard));
         // Once signed in, search shows even though guest search is off.
         assertTrue(menuItem(R.id.menu_search).isVisible());
